The extra info on the order confirmation parameters can only be set and read as one whole string. A step that wants to contribute a single value has to parse and rebuild the JSON itself, or it wipes out what an earlier step put there. Let callers add, override or take out one value by key, and read one value back. Such values should survive a later replacement of the whole text and the trip between components. When nobody uses this, the text must come back exactly as set. Text that is not a JSON object should be passed on untouched.

The extra info is a plain string field that starts empty. setExtraInfo overwrites it and getExtraInfo hands it back, so the class has no notion of what is inside. That is fine while exactly one place fills it, and awkward as soon as a second place has something to contribute.

What is inside is JSON, at least from the callers I know: the scheme jump code turns a map into JSON and passes the result to setExtraInfo, and the order confirm presenter copies a non-empty text into the extension property of its request. So the string is really a set of named values whose names this object cannot reach.

Take a text of {"storeId":"12"} and a later step that wants to add remark with the value a. With the present setter, passing {"remark":"a"} leaves only remark, and storeId is gone without any sign. The only safe route is for that step to read the text, parse it, add its key, serialise it and set it again, and each such caller has to get that right by itself. With the new behaviour the step calls putExtraInfo("remark", "a") and getExtraInfo gives an object holding both storeId 12 and remark a.

The smallest solution would be to parse and rewrite the string inside the put method. I decide against it because the outcome then depends on call order: a put followed by a setExtraInfo would lose the value again, which is the very problem I want to remove. I keep the single values in their own map, extraEntries, and lay them over the text when somebody reads it. Setting the text replaces the text only, and the single values stay on top whichever call comes first.

The other extreme, dropping the string and holding only a map, does not work either. setExtraInfo accepts any string today, and getExtraInfo returns precisely that string. Parsing and printing again may change spacing, number formatting or escaping even when the meaning is the same. So getExtraInfo returns the stored field directly while extraEntries is empty, and present callers, none of whom put single values, get the same characters they get now, including an empty string or null.

For the JSON work I use JSONObject from org.json, which ships with the Android platform that this class already depends on for Parcel. The project has its own JSON helper, but I know only its toJson call, and a parameter class that travels between components is better off leaning on the platform alone. The merge treats a null or empty text as an empty object, so a put on a fresh OrderConfirmParam gives {"remark":"a"} and the presenter's emptiness check sees a non-empty text.

A text that is not a JSON object needs a decision. Constructing a JSONObject from something like abc throws JSONException, and raising that from a getter in the middle of confirming an order would be a harsh result for a value that is carried along as an extra. I return the text as it is and say so in the comment. The single values are then not sent, which is a real limit, but the text itself is never damaged. getExtraInfoValue follows the same rule and returns null in that case, so it does not claim a value that the full text will not contain.

A null value has a natural meaning here. JSONObject.put with a null value removes the key, and LinkedHashMap stores nulls happily, so putExtraInfo("storeId", null) over {"storeId":"12"} gives {}. That lets a caller withdraw something from the text without a separate remove method. A null key is different: it would make the merge fail, and I state in the comment that the key must be non-null, much as the category code is already expected to be.

Reading one value goes through the same merged object, so an override wins over the text and a withdrawn key reads as null. isNull covers both a missing key and a JSON null, which avoids optString turning a JSON null into the word null. Values that are numbers or nested objects in the text come back in their string form, which is enough for a string-based accessor.

The parcel is the place where this is easiest to break. writeToParcel and the Parcel constructor must agree on order, so the single values go last: a count, then each key followed by its value. I avoid writeMap with readHashMap because the latter hands back a HashMap and loses the order of insertion, while a plain loop of strings keeps it and needs no class loader. Parcel strings may be null, so a withdrawn key also makes the trip. The constructor can put straight into extraEntries because the field initialiser runs before the constructor body.

Two comments would become false and have to follow: the header, which speaks of four fields, and the note in writeToParcel, which lists what is written. The parcel form itself grows, but both ends live in this class. I assume that nobody stores these parcels beyond the life of the app, which parcels are not meant for anyway; that is probably so and worth a quick check.

Tests should pin down the unchanged path first: a text with odd spacing set and read back must be identical. Then a put before and after setExtraInfo must give the same values, an override must win, a null must withdraw a key, and abc must come back as abc after a put. A round trip through a Parcel with one normal and one null value should show that both survive. Comparisons of merged text should parse it and look at the keys, since the order of keys in the printed object is not something to rely on.

@@ -1,13 +1,20 @@
 /*
  * Parameters passed to order confirmation between Android components as a Parcelable. They are a
- * card id, a submit type defaulting to "0", a business category code and an extra info string.
+ * card id, a submit type defaulting to "0", a business category code and an extra info string,
+ * over which single values can be laid by key.
  * isPostNone checks the category code against two fixed values. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order.
+ * constructor must handle the five fields in the same order.
  */
 package com.lordera.qichechaoren.framework.entity.jump;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderConfirmParam  implements Parcelable{
 
@@ -19,6 +26,9 @@
     private String businessCategoryCode="";
 
     private String extraInfo="";
+
+    // Single values laid over extraInfo when it is read; a null value takes the key out.
+    private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
 
     public OrderConfirmParam() {
@@ -32,8 +42,25 @@
         return cardId;
     }
 
+    /**
+     * Returns the text exactly as set while no single value has been put. Otherwise returns it as
+     * a JSON object with the single values laid over it. Text that is not a JSON object cannot
+     * take them and is returned as it is.
+     */
     public String getExtraInfo() {
-        return extraInfo;
+        if (extraEntries.isEmpty()) {
+            return extraInfo;
+        }
+        JSONObject merged = mergeExtraInfo();
+        return merged == null ? extraInfo : merged.toString();
+    }
+
+    /**
+     * Returns one value of the extra info, or null if getExtraInfo holds no such key.
+     */
+    public String getExtraInfoValue(String key) {
+        JSONObject merged = mergeExtraInfo();
+        return merged == null || merged.isNull(key) ? null : merged.optString(key);
     }
 
     public String getOrderSubmitType() {
@@ -58,7 +85,30 @@
     }
 
     public void setExtraInfo(String extraInfo) {
+        // Replaces the text only; values from putExtraInfo stay laid over it.
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Adds or overrides one value of the extra info; a null value takes the key out. The key must
+     * be non-null.
+     */
+    public void putExtraInfo(String key, String value) {
+        extraEntries.put(key, value);
+    }
+
+    // Gives null when extraInfo is not a JSON object.
+    private JSONObject mergeExtraInfo() {
+        try {
+            JSONObject merged = extraInfo == null || extraInfo.isEmpty()
+                    ? new JSONObject() : new JSONObject(extraInfo);
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setOrderSubmitType(String orderSubmitType) {
@@ -72,12 +122,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes cardId, submit type, category code and extra info in that order; the constructor
-        // below must read them in the same order.
+        // Writes cardId, submit type, category code, extra info and then the count and pairs of
+        // the single values; the constructor below must read them in the same order.
         dest.writeLong(this.cardId);
         dest.writeString(this.orderSubmitType);
         dest.writeString(this.businessCategoryCode);
         dest.writeString(this.extraInfo);
+        dest.writeInt(this.extraEntries.size());
+        for (Map.Entry<String, String> entry : this.extraEntries.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected OrderConfirmParam(Parcel in) {
@@ -85,6 +140,11 @@
         this.orderSubmitType = in.readString();
         this.businessCategoryCode = in.readString();
         this.extraInfo = in.readString();
+        int entryCount = in.readInt();
+        for (int i = 0; i < entryCount; i++) {
+            String key = in.readString();
+            this.extraEntries.put(key, in.readString());
+        }
     }
 
     /**
